The conversation store exposes the inbound and outbound watermarks only separately, both as one-shot reads and as flows. A caller who wants to know when the last message in a conversation happened, in which direction it went, or whether there are any messages at all has to make two reads or join two flows, and must know that 0 means no messages. Please let callers get both watermarks of a conversation together, once or as live updates without repeated equal values, and answer those three questions from the result. Existing reads and store implementations must keep working unchanged.

The store has four watermark reads: `readInboundHighWatermark` and `readOutboundHighWatermark` suspend and return a `Long`, while `readInboundWatermarkAsFlow` and `readOutboundWatermarkAsFlow` return a `Flow<Long>`. Each of them covers exactly one direction. Nothing ties the two directions of one conversation together, although they share the same `id` parameter and the same unit.

That matters because the natural questions about a conversation span both directions. The time of the last message is the larger of the two values, its direction depends on which one is larger, and an empty conversation is one where both are 0. Today every caller has to derive this by hand, and must also remember that 0 is the documented value for a conversation with no messages in that direction, not a real time.

Take a conversation with an inbound watermark of 1700000005000 and an outbound watermark of 1700000000000. At present a caller gets two unrelated `Long` values from two calls and compares them itself. With the new read it gets one `Watermarks` object, where `latest` is 1700000005000, `isInboundLatest` is true, `isOutboundLatest` is false and `hasMessages` is true.

The live case is more awkward. If the outbound watermark then moves to 1700000009000, someone collecting only `readInboundWatermarkAsFlow` learns nothing of it, so each caller needs its own `combine`. The joined flow emits a new `Watermarks` with the same inbound value and the outbound value 1700000009000. Its `latest` is then 1700000009000 and the latest direction flips to outbound.

I put this on the interface as two functions with default bodies, built only on the four existing reads. `InternalConversationStore` implements `ConversationStore`, and `InternalStorage` hands it out under the interface type. A new abstract member would break that implementation until it was changed too, whereas a default body gives it the feature as it stands. It can still override either function later if a single query turns out to be better.

Another option is to add a direction parameter to the existing reads. That would change signatures which implementations override and callers use, and it would still return one direction at a time, so it does not solve the problem. A plain `Pair<Long, Long>` would return both values, but nothing at the call site would say which is inbound, and swapping them would compile silently. A small data class with named properties avoids that.

I nest the class as `ConversationStore.Watermarks` because it has no meaning apart from these reads, and nesting keeps the package namespace clear. The derived answers are computed properties rather than constructor parameters, so they cannot disagree with `inbound` and `outbound`. They also stay out of the generated equality, which therefore rests on the two stored values alone.

The one-shot `readHighWatermarks` calls the inbound read first and the outbound read second. These are two separate suspend calls, so the result is not a transactional snapshot. If an inbound message is stored after the first call returns, the result misses it. I state this in the KDoc instead of trying to hide it, because the interface offers no read transaction that a default body could use.

The staleness is mild. The outbound update is documented as taking effect only if the entry is greater than the current watermark, so that value moves forward only, and the inbound one probably follows the same rule. A slightly old result is then merely behind, and the next read catches up. Callers who need to keep up should collect the flow anyway.

For the flow, `combine` waits until both sources have emitted, which suits us, because a half-filled object would report a false 0 for the missing direction. Both sources are documented to give 0 for a conversation without messages, so an empty conversation should still produce a first value. If both watermarks change at about the same time, a collector may see one of them updated before the other, and the KDoc says so.

I add `distinctUntilChanged` after `combine`. The underlying flows are probably backed by database queries, which can emit again when a table changes even though the value is the same. Because `Watermarks` is a data class, comparing consecutive emissions compares both values, so a collector wakes up only when one of them has really moved. The two single-direction flows keep their present behaviour.

Equal values need a decision. If both watermarks are 1700000005000, neither direction is later, so `isInboundLatest` and `isOutboundLatest` are both false while `latest` is still 1700000005000. Picking a winner would invent an order that the data does not hold. An empty conversation also has both flags false, and `hasMessages` tells the two cases apart, since it is true only when `latest` is above 0.

There is a possible confusion with `lastActivityTimestamp`, which the ordering of `readLocalPagedList` relies on. That timestamp is kept by `updateLastActivityTimestamp`, which declines some entry types, so it can differ from the larger watermark. I say in the KDoc of `latest` that it is not the same value, so nobody uses it to reproduce the list order. The four existing reads get an `@see` to their joined counterpart, so a reader who lands on one of them finds the other.

A test can use a fake store whose two source flows are `MutableSharedFlow` instances. It should pin down that nothing is emitted until both sources have a value, that a change in either direction produces one new object, and that a repeated equal value produces none. For `Watermarks` itself, the cases worth covering are inbound later, outbound later, a non-zero tie, and both values 0. One more check should confirm that `readHighWatermarks` does not swap the two directions.

@@ -6,6 +6,8 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.paging.PagingData
 import java.util.UUID
 
@@ -110,6 +112,8 @@
      * @param id The conversation id to read watermark for.
      *
      * @return [Long] away from the epoch, 0 for a conversation with no inbound messages
+     *
+     * @see readHighWatermarks
      */
     suspend fun readInboundHighWatermark(id: UUID): Long
 
@@ -119,6 +123,8 @@
      * @param id The conversation id to read watermark for.
      *
      * @return [Long] away from the epoch, 0 for a conversation with no inbound messages
+     *
+     * @see readWatermarksAsFlow
      */
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long>
 
@@ -160,6 +166,8 @@
      * @param id The conversation id to read watermark for.
      *
      * @return [Long] away from the epoch, 0 for a conversation with no outbound messages
+     *
+     * @see readHighWatermarks
      */
 
     suspend fun readOutboundHighWatermark(id: UUID): Long
@@ -171,9 +179,45 @@
      * @param id The conversation id to read watermark for.
      *
      * @return [Long] away from the epoch, 0 for a conversation with no outbound messages
+     *
+     * @see readWatermarksAsFlow
      */
 
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long>
+
+    /**
+     * Gets the inbound and outbound watermark values for a conversation together.
+     *
+     * The two values are read one after the other and not in a single transaction, so a message
+     * stored while the reads are in progress may be missing from the result.
+     * Use [readWatermarksAsFlow] to keep up with changes.
+     *
+     * @param id The conversation id to read watermarks for.
+     *
+     * @return [Watermarks] holding 0 for each direction that has no messages
+     */
+    suspend fun readHighWatermarks(id: UUID): Watermarks = Watermarks(
+        inbound = readInboundHighWatermark(id),
+        outbound = readOutboundHighWatermark(id)
+    )
+
+    /**
+     * Gets the inbound and outbound watermark values for a conversation together as a flow.
+     *
+     * The flow emits once both directions have a value, and again each time either of them changes.
+     * Equal consecutive values are not repeated. When both directions change at about the same time,
+     * a collector may see one of them updated before the other.
+     *
+     * @param id The conversation id to read watermarks for.
+     *
+     * @return a flow of [Watermarks] holding 0 for each direction that has no messages
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<Watermarks> = combine(
+        readInboundWatermarkAsFlow(id),
+        readOutboundWatermarkAsFlow(id)
+    ) { inbound, outbound ->
+        Watermarks(inbound = inbound, outbound = outbound)
+    }.distinctUntilChanged()
 
     /**
      * Pages come from getConversations. It takes the same limit and olderThanTimestamp as
@@ -202,4 +246,46 @@
         pageSize: Int,
         sortedByActivityDescending: Boolean = false
     ): Flow<PagingData<Conversation>>
+
+    /**
+     * The inbound and outbound watermarks of one conversation.
+     *
+     * @property inbound [Long] away from the epoch, 0 for a conversation with no inbound messages
+     * @property outbound [Long] away from the epoch, 0 for a conversation with no outbound messages
+     *
+     * @see ConversationStore.readHighWatermarks
+     * @see ConversationStore.readWatermarksAsFlow
+     */
+    data class Watermarks(
+        val inbound: Long,
+        val outbound: Long
+    ) {
+
+        /**
+         * The later of the two watermarks, 0 for a conversation with no messages.
+         *
+         * This is not the lastActivityTimestamp of the conversation, which is kept separately by
+         * [ConversationStore.updateLastActivityTimestamp] and leaves out some entry types.
+         */
+        val latest: Long
+            get() = maxOf(inbound, outbound)
+
+        /**
+         * True if the conversation has a message in at least one direction.
+         */
+        val hasMessages: Boolean
+            get() = latest > 0L
+
+        /**
+         * True if the inbound watermark is later than the outbound one, false if they are equal.
+         */
+        val isInboundLatest: Boolean
+            get() = inbound > outbound
+
+        /**
+         * True if the outbound watermark is later than the inbound one, false if they are equal.
+         */
+        val isOutboundLatest: Boolean
+            get() = outbound > inbound
+    }
 }
